Waiting on a batch of futures can hang forever today: if one task never finishes, the caller is stuck with no way out. There should be a way to wait for all of them with an upper limit on the total wait. Past that limit, the caller should get a failure the same way other wait failures arrive. The existing unbounded wait must keep working as it does.

The current awaitAll walks the array in order, skips nulls and calls future.get() on each entry with no limit. It catches ExecutionException and InterruptedException and rethrows them wrapped in a RuntimeException. The weak point is the plain get(): a task that deadlocks or waits on something that never arrives blocks the calling thread indefinitely. The method's contract gives the caller no way to bound that. Callers that run work in parallel and then wait, probably things like hashing or launch steps, cannot protect themselves without rewriting the loop.

I want an overload that takes a timeout and a TimeUnit. The obvious shortcut, calling future.get(timeout, unit) on each future, would make the limit apply per future. Ten futures could then take ten times the requested time, which is not what a caller means by "wait at most this long". So I compute one deadline from System.nanoTime() at entry and give each get only the time that remains. A future that finishes early leaves its unused time to the rest. Keeping the same shape as the existing method lets the two be read side by side: array order, null skipping, the first failure rethrown wrapped, and later futures not waited for. TimeoutException joins the multi-catch and is wrapped the same way, so callers handle every outcome through one path. I do not cancel unfinished futures. Cancelling would be a decision about the caller's work, and the caller still holds the array and can cancel if it wants. The Javadoc says so.

Edge cases. unit.toNanos saturates at Long.MAX_VALUE for huge timeouts, so nanoTime() plus that may wrap. Because I only ever use the difference deadline minus nanoTime(), the two's-complement wraparound cancels out and the remaining time still comes out right. The remaining time is clamped at zero with Math.max. Once the deadline has passed, each further get(0, NANOSECONDS) returns at once for an already completed future and throws TimeoutException for one still running. A zero or negative timeout therefore acts as a "are they all already done?" check. Two new imports are needed, TimeUnit and TimeoutException. The original awaitAll is untouched, so existing calls behave exactly as before.

For an example, take an array holding one future that never completes. Today awaitAll(futures) never returns. With awaitAll(futures, 2, TimeUnit.SECONDS) the call throws a RuntimeException whose cause is a TimeoutException once the two seconds have elapsed. Now take two futures that each complete after one second of running in parallel, with a limit of 1500 milliseconds. The first get consumes about a second, the second get receives the remaining half second, finds its future already done, and the call returns normally.

A test should pin down that the limit is shared across all futures rather than applied to each. It should also check that a timeout surfaces as a RuntimeException with a TimeoutException cause, that nulls are still skipped, and that a zero timeout over already completed futures returns without throwing.

@@ -12,6 +12,8 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Methods that relate to the system, like threads and the operating system. */
 public class SystemUtil
@@ -112,6 +114,32 @@
             }
         }
         catch (ExecutionException | InterruptedException err)
+        {
+            throw new RuntimeException(err);
+        }
+    }
+
+    /**
+     * Like awaitAll, but gives up once the whole wait has taken longer than timeout. The limit
+     * covers all futures together, not each one. Waits in array order and skips null entries.
+     * The first failure, interrupt or timeout is rethrown wrapped, and later futures are not
+     * waited for. A future still running at the limit is not cancelled.
+     */
+    public static void awaitAll(Future<?>[] futures, long timeout, TimeUnit unit)
+    {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        try
+        {
+            for (Future<?> future: futures)
+            {
+                if (future != null)
+                {
+                    long remaining = Math.max(0, deadline - System.nanoTime());
+                    future.get(remaining, TimeUnit.NANOSECONDS);
+                }
+            }
+        }
+        catch (ExecutionException | InterruptedException | TimeoutException err)
         {
             throw new RuntimeException(err);
         }
